Asking a web launch task for its main URL does more work than the answer needs. The partner port list is fetched from the SSO property file even when the URL uses one of the two fixed ports or names no port at all. When the list is consulted, the whole URL is searched again for every partner port and can be parsed several times. Reading the tool's sso attribute also goes through a general regular-expression split. Launches and drill-down links all pass through here, so please cut the repeated work. Returned URLs, accepted attribute forms and logged messages must stay the same.

The method that returns the main URL is a path the program takes constantly. Jobs and the portal's web launcher ask it for the execute form, and the portal's drill-down pages ask it for the link form, probably once per tool or device on a page. Whatever it repeats inside one call is multiplied by the number of launches and links, so it deserves to do only what the particular URL requires.

The first waste is at the top of the conversion block. As soon as a conversion is requested and the main URL is not null, partnerSsoPorts is filled from SsoProperty.getDefaultPropertyFile().getPorts(). Only afterwards does the code test for :2381 and :2301. If either text is present, the partner list plays no part in the branch that runs, so the fetch is thrown away. How expensive that fetch is depends on SsoProperty, which still has to be checked, but it is unnecessary either way.

The second waste is in the partner loop. For each entry it builds a new string from a colon and the number, then searches the entire URL for it. On a textual hit it constructs a URL object and compares its port. The URL does not change between iterations, so its port is the same every time, yet the code rediscovers it on each hit. The textual search is also a prefix test, because a short port number is found inside a longer one.

Take http://node:50001/x with partner ports 500, 5000 and 50001. Today all three texts are found, so the loop builds three strings, runs three searches and parses the URL three times, and only the last parse leads to a conversion. With the port worked out once before the loop, 500 and 5000 fail an integer comparison, and only 50001 goes on to the text search and the conversion. The conversion it reaches is the same one.

Then take https://cms:50000/home with partner ports 8443, 9443 and 50001. Nothing matches, but today three strings are built and the URL is searched three times to learn that. Under the new lines there is one parse and three integer comparisons, and no search strings at all. In both versions ssoConverted stays false, so the tool's own attribute is still consulted next.

URLs with no explicit port need not reach the partner list. Any partner text is a colon followed by a digit, and it only counts when found past the first character. A single scan for that shape answers whether the list can matter. For https://node/page the only colon is followed by a slash, so neither the property file nor the URL parser is touched. The scan deliberately accepts too much, for instance a time in a query string or an IPv6 address, because a false yes merely leads to the careful checks. The one thing it rules out is a negative entry in the list, which is not a port anyone can use.

I keep the textual search even though the parsed port looks sufficient. A URL written with :0500 parses to port 500 but does not contain :500, and today it does not count as a partner match. Dropping the search would start converting such a URL. Since the search now runs only for an entry equal to the URL's port, or when parsing has failed, keeping it costs almost nothing.

Malformed URLs need the most care. Today a parse failure happens inside the loop, so every partner port whose text appears gets its own error entry, naming that port and the exception message, and the fall-through to the tool attribute remains open. If I parse before the loop and simply swallow the failure, those entries vanish. So I hold on to the exception and, while it is set, let every entry through to the text search. An entry that is found rethrows the held exception into the existing handler, which logs the same text with the same port number.

That ordering has one cost I accept. Something like /page?at=12:30 has a colon before a digit but no protocol, so it now causes one failed parse even when no partner text occurs in it, where today it causes none. Parsing lazily on the first textual hit would avoid that, but it would leave the per-entry strings and searches in place for the ordinary case of a valid URL with an unrelated port. One failed parse on an odd URL is the better bargain, and an empty partner list skips the parse altogether.

I considered ending the loop after the first conversion. With a single URL port, only a repeated entry in the partner list could match again, and the remaining entries now cost one comparison each. Stopping early would therefore save next to nothing while altering what happens for repeated entries, including the second attempt after a failed conversion. I leave the loop running to the end. I also decide against remembering the port in a field, because the main URL can be expanded again and the class is serializable; a local value cannot go stale.

The third cost is in SsoToolParser. It calls split("=") to separate a key from a number, which allocates an array and its parts and, on runtimes without a shortcut for single characters, compiles a regular expression as well. The format is a key, one separator and a number, so index searches do the job. The parser is built whenever no port matched as well as on a partner match, which makes it part of the same path.

The exact behaviour of split matters, since it drops trailing empty parts. Today myapp=2 is valid with key myapp and format 2, and so is a=2= because the final separator leaves nothing behind. key= yields one part and a=b=c yields three, and both are rejected, while =2 is accepted with an empty key. I reproduce this by moving an end position back over trailing separators and then requiring the first separator to be the last one before that position. For a=2= the end becomes 3 and the separator sits at 1, giving 2 as the format text. For key= no separator is left before the end, so it stays invalid. A format that is not a number still produces the same error with the same text.

The only difference a caller could observe lies in the partner list not being fetched. If fetching it throws, a call for a fixed-port URL or one with no port text no longer fails for that reason, which is what one would expect, as the list has no bearing on those URLs. The list is still fetched on each call that needs it, so a change to the property file is seen as soon as it is today.

Tests should pin results before counts. For the URL side I want a matching partner port, a prefix such as 500 against 50001, a leading zero, an IPv6 address without a port, a URL with no port, and a malformed URL naming two partner ports, which must log twice and still consult the tool attribute. For the parser, the attribute forms above plus a lone separator and a doubled one cover the boundaries. If SsoProperty can be observed in a test, one more check should confirm it is left alone for fixed-port and portless URLs.

@@ -107,10 +107,7 @@
         boolean ssoConverted = false;
         String ssoURL = null;
         if (ssoConversion != URL_SSO_CONVERT_NONE && myExpandedMainURL != null) {            
-            // Partner ports come from the default SSO property file and are only consulted when
-            // neither fixed port text appears in the URL.
-            int[] partnerSsoPorts = SsoProperty.getDefaultPropertyFile()
-                    .getPorts();
+            // The fixed ports come first; they need nothing beyond the URL itself.
             if ((myExpandedMainURL.indexOf(":2381") > 0)
                     || (myExpandedMainURL.indexOf(":2301") > 0)) {
                 // convert this URL to a SSO URL
@@ -140,13 +137,31 @@
                     // tried.
                     ssoURL = null;
                 }
-            } else if (partnerSsoPorts.length > 0) {
+            } else if (hasPortText(myExpandedMainURL)) {
+                // Partner ports come from the default SSO property file and are only consulted
+                // when the URL text can name one of them.
+                int[] partnerSsoPorts = SsoProperty.getDefaultPropertyFile()
+                        .getPorts();
+                // The URL is the same for every partner port, so it is parsed once up front.
+                int urlPort = -1;
+                Exception urlFailure = null;
+                if (partnerSsoPorts.length > 0) {
+                    try {
+                        urlPort = new URL(myExpandedMainURL).getPort();
+                    } catch (Exception ex) {
+                        // Kept for the loop, which logs it for each partner port found in the
+                        // text.
+                        urlFailure = ex;
+                    }
+                }
                 for (int i = 0; i < partnerSsoPorts.length; i++) {
-                    if (myExpandedMainURL.indexOf(":" + partnerSsoPorts[i]) > 0) {
-                        try {
-                            URL url = new URL(myExpandedMainURL);
-                            int port = url.getPort();
-                            if (port == partnerSsoPorts[i]) {
+                    // The integer comparison rules out most entries before any string is built.
+                    if (urlFailure != null || urlPort == partnerSsoPorts[i]) {
+                        // The text must match too: ":0500" parses to 500 but is no match for it.
+                        if (myExpandedMainURL.indexOf(":" + partnerSsoPorts[i]) > 0) {
+                            try {
+                                if (urlFailure != null)
+                                    throw urlFailure;
                                 ssoConverted = true;
                                 // A fresh parser reads the tool's sso attribute on each match; a
                                 // valid appKey=format pair supplies the format and key, otherwise
@@ -180,17 +195,17 @@
                                         DEBUG
                                                 .severe("Invalid ssoConversion parameter in getMainURL() for partner port");
                                 }
-                            } // if port matches
-                        } catch (Exception ex) {
-                            // The failure is logged and the loop moves on to the next partner
-                            // port.
-                            ssoURL = null;
-                            DEBUG.error("Failure determining SSO partner port"
-                                    + " or URL conversion for "
-                                    + partnerSsoPorts[i] + "; "
-                                    + ex.getMessage());
+                            } catch (Exception ex) {
+                                // The failure is logged and the loop moves on to the next partner
+                                // port.
+                                ssoURL = null;
+                                DEBUG.error("Failure determining SSO partner port"
+                                        + " or URL conversion for "
+                                        + partnerSsoPorts[i] + "; "
+                                        + ex.getMessage());
+                            }
                         }
-                    }
+                    } // if port matches or URL is malformed
                 } // for each partner port
             } // if no Elm port and partner ports
             // Reached when no port matched; the tool definition's sso attribute alone can still
@@ -218,6 +233,23 @@
         return (ssoURL != null) ? ssoURL : myExpandedMainURL;
     }
 
+    /**
+     * Tells whether a colon followed by a digit occurs past the first character. Without one no
+     * port number can be found in the URL; with one the URL may still have no port, as in an IPv6
+     * address.
+     */
+    private static boolean hasPortText(String url)
+    {
+        int last = url.length() - 1;
+        int colon = url.indexOf(':', 1);
+        while (colon > 0 && colon < last) {
+            char next = url.charAt(colon + 1);
+            if (next >= '0' && next <= '9') return true;
+            colon = url.indexOf(':', colon + 1);
+        }
+        return false;
+    }
+
     public String getCurrentURL() throws MxInvalidRunnableTaskException,
         MxInvalidToolException
     {
@@ -572,23 +604,28 @@
             // Get the client attributes
             String ssoAttribute = myTool.getClientAttribute("sso");
             if ((ssoAttribute != null) && (ssoAttribute.length() > 0)) {
-                // split drops trailing empty strings, so "key=" yields one part and "a=b=c" yields
-                // three, and both are invalid. Example: "myapp=2" gives appKey myapp, format 2 and
-                // valid true.
-                String[] ssoAtts = ssoAttribute.split("=");
-                if (ssoAtts.length == 2) {
+                // Trailing '=' characters are ignored, so "key=" has no format and "a=b=c" has a
+                // part too many, and both are invalid. Example: "myapp=2" gives appKey myapp,
+                // format 2 and valid true.
+                int end = ssoAttribute.length();
+                while (end > 0 && ssoAttribute.charAt(end - 1) == '=') end--;
+                int separator = ssoAttribute.indexOf('=');
+                // Exactly two parts means the first '=' is also the last one before end.
+                if (separator >= 0
+                        && ssoAttribute.lastIndexOf('=', end - 1) == separator) {
+                    String formatText = ssoAttribute.substring(separator + 1, end);
                     format = 0;
                     try {
-                        format = Integer.parseInt(ssoAtts[1]);
+                        format = Integer.parseInt(formatText);
                         // appKey is assigned only after the format parses, so an invalid attribute
                         // never leaves a key behind.
-                        appKey = ssoAtts[0];
+                        appKey = ssoAttribute.substring(0, separator);
                         valid = true;
                     } catch (NumberFormatException nfx) {
                         format = 0;
                         DEBUG
                                 .error("Invalid sso format specified in tool def sso attribute: "
-                                        + ssoAtts[1]);
+                                        + formatText);
                     }
                 }
             }
